The list helpers of the report tests only reach rows that the list has already laid out. A test that wants to tap a row further down a long list either gets a bare NullPointerException from the child tap or an "no row shows …" failure from the row tap, even though the row exists. There is also no way to read what the whole list holds, and ListView lists get no row tap at all. The tests need to reach any row of a list as a user would, by scrolling to it, and a failed search should say what the rows actually show.

Today `tapChild` takes the row straight from `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, roughly the ones inside its window plus a few cached ones. For any adapter position outside that set the lookup returns null and the dereference throws a NullPointerException, which says nothing about the cause. A row that is bound but only half inside the window is also a poor target: its centre can lie outside the list, so the touch lands somewhere else or `assertTappable` rejects it.

`clickRowWith` has the same limit in another form. It walks `list.getChildCount()` children, which are only the attached rows, and if none of them shows the text it throws "no row shows " plus the text. A list of twenty orders where the window holds about eight rows makes every row from the ninth on unreachable. The message then gives no clue whether the text is wrong or merely off screen.

The cause is the same in both places: Robolectric draws no frames, so nothing scrolls and lays out the list unless a test does it. The comment on `touchTab` already says this about tab strips and pagers, and that helper draws frames by hand. The list helpers need the same care: scroll to the wanted row and then run the layout the next frame would run.

I want one place that turns an adapter position into a row that is bound, attached and fully inside the list. I will call it `showRow`. It checks the position against the adapter's item count and fails with the position and the count if it is out of range. It then looks for an existing holder, and if there is none, or its item view is not fully inside the list's bounds, it calls `scrollToPosition` and lays the list out again. `LinearLayoutManager` aligns a pending position without an offset to the nearest edge, so a row below the window ends at the bottom and a row above it starts at the top. Either way it is fully shown afterwards.

For the layout I measure the view with exactly its present width and height, then call `layout` with its present bounds. `scrollToPosition` has already requested a layout, so the measure is not skipped and the RecyclerView's `onLayout` runs with the pending position. Afterwards I idle the main looper, as `tapChild` already does after its touch. I could instead drive frames through `AppTestSupport.drawFrame(Activity)`, as `touchTab` does. But that needs the activity, and the list helpers only get the list. A direct measure and layout of the list alone is narrower and does not depend on how frames are drawn for the whole window.

`tapChild` then simply takes its row from `showRow`. Everything after that stays the same: the child lookup, `assertTappable`, the window coordinates measured relative to the list, and the down/up pair. For a row that is already fully shown, `showRow` returns the existing holder's view without scrolling. So today's passing calls, such as position 0 or a position taken from `getChildAdapterPosition` of an attached child, see no layout pass and get the same touch as before.

For `clickRowWith` the question is which row wins when several show the text. Today it is the first attached child in child order. To keep that, I first search the attached children exactly as now. Only when none matches do I walk every adapter position from 0 to the item count, bring each into view and test it. A match among the attached children is still passed through `showRow` by its adapter position, so a half-hidden match is scrolled fully in before `touchShown`, which probably insists on a shown view. A child whose adapter position is `NO_POSITION`, for example one being animated out, is tapped as before without scrolling.

When nothing matches, the failure still starts with "no row shows " and the text. It then adds the number of rows and the texts of every row, one row per line. Those texts come from a new `rowTexts` that brings each position in turn into view and runs the existing `collect` on the row, so each line is '|'-joined like `texts`. Tests can also use `rowTexts` to check what a whole list holds, which `texts(Activity)` cannot do because `collect` only sees attached views. After the walk `rowTexts` scrolls back to the position that was first before, so reading a list does not leave it scrolled to the end.

ListView has the same problem and is already in use among the report tests, found through `first`. So I add the same three helpers for it: `showRow`, `clickRowWith` and `rowTexts`, plus `rowCount`. Its positions count headers and footers, like `getFirstVisiblePosition` and `getChildAt(position - first)`. Scrolling there is `setSelection`, followed by the same layout. `getChildAt` returns null for an index outside the children, so a position above the window falls through to the scroll without special cases. The overloads differ in the list type. Callers pass a typed `RecyclerView` or the result of `first(..., RecyclerView.class)`, so they still bind to the RecyclerView forms.

Two small shared pieces sit next to `collect`: `layOut` for the measure, layout and idle, and `fullyInside`, which compares a child's left, top, right and bottom with the parent's width and height. Padding is ignored there. A row that is under the padding but inside the bounds counts as shown, which is what a finger would hit anyway.

Take a list of twenty rows where rows 0 to 7 fit. `tapChild(list, 12, id)` today throws a NullPointerException at `.itemView`. With the new helper it scrolls so that row 12 sits at the bottom, lays out, and taps the child at its centre. `clickRowWith(list, "订单15")` today throws "no row shows 订单15". Now it first finds no match among rows 0 to 7, then walks down to row 15, taps it, and leaves the list showing that row. If no row holds the text, the error reads "no row shows 订单15 among 20 rows:" followed by twenty lines of row texts. `tapChild(list, 20, id)` fails with "the list has no row 20 of 20" instead of a NullPointerException.

An empty list or one without an adapter has a count of 0, so `rowTexts` gives an empty string and `clickRowWith` fails with "among 0 rows:". A list that has never been laid out has a width of 0, so the measure keeps it at zero and no row appears. That is also true today, so those tests would fail as before, now with a clear "is not laid out" message from `showRow`.

A test that relies on this should pin down three things. A tap on a row well below the window reaches that row's listener. A child tap by a large position works on a long list. The failure message of `clickRowWith` lists every row, including those that were never on screen. The class comment gets a mention of list rows, and the comments on `tapChild` and `clickRowWith` say that they scroll.

@@ -15,7 +15,10 @@
 import com.talnelia.fenbeitong.ui.MainActivity;
 
 
-/** Steps the report tests share: a user of their own with orders, the next screen, the texts shown. */
+/**
+ * Steps the report tests share: a user of their own with orders, the next screen, the texts shown,
+ * and the rows of lists, also those a user has to scroll to.
+ */
 final class ReportSteps {
     private static int users;
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /** Measures and lays the view out again in its present bounds, as the next frame would. */
+    static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the child lies wholly inside the parent's bounds. */
+    static boolean fullyInside(View parent, View child) {
+        return child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= parent.getWidth() && child.getBottom() <= parent.getHeight();
+    }
+
     /** The first visible view of the type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -103,9 +120,9 @@
         return null;
     }
 
-    /** A finger tap on one child view of a list row (for item-child touch listeners). */
+    /** A finger tap on one child view of a list row (for item-child touch listeners), the row scrolled in first. */
     static void tapChild(android.support.v7.widget.RecyclerView list, int position, int childId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         View child = row.findViewById(childId);
         AppTestSupport.assertTappable(child);
         int[] at = new int[2];
@@ -120,15 +137,63 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on the row of the list that shows the text. */
+    /** A finger tap on the row of the list that shows the text, scrolling down the list to it if needed. */
     static void clickRowWith(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                AppTestSupport.touchShown(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                AppTestSupport.touchShown(position == android.support.v7.widget.RecyclerView.NO_POSITION
+                        ? list.getChildAt(i) : showRow(list, position));
+                return;
+            }
+        }
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            if (findText(row, text) != null) {
+                AppTestSupport.touchShown(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows:\n" + rowTexts(list));
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the list at the adapter position, scrolled wholly into the list's window and laid
+     * out. Robolectric draws no frames, so the layout the next frame would do is done here.
+     */
+    static View showRow(android.support.v7.widget.RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("the list has no row " + position + " of " + count);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, also those out of its window, one row per line. */
+    static String rowTexts(android.support.v7.widget.RecyclerView list) {
+        int back = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        StringBuilder b = new StringBuilder();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) b.append('\n');
+            collect(showRow(list, position), b);
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.min(back, count - 1));
+            layOut(list);
+        }
+        return b.toString();
     }
 
     /**
@@ -157,4 +222,58 @@
         }
         return null;
     }
+
+    /** The number of rows the list view's adapter holds, headers and footers included. */
+    static int rowCount(android.widget.ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The row of the list view at the position, scrolled wholly into its window and laid out. */
+    static View showRow(android.widget.ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("the list has no row " + position + " of " + count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !fullyInside(list, row)) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return row;
+    }
+
+    /** A finger tap on the row of the list view that shows the text, scrolling down the list to it if needed. */
+    static void clickRowWith(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                AppTestSupport.touchShown(showRow(list, list.getFirstVisiblePosition() + i));
+                return;
+            }
+        }
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            if (findText(row, text) != null) {
+                AppTestSupport.touchShown(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows:\n" + rowTexts(list));
+    }
+
+    /** The texts of every row of the list view, also those out of its window, one row per line. */
+    static String rowTexts(android.widget.ListView list) {
+        int back = list.getFirstVisiblePosition();
+        StringBuilder b = new StringBuilder();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) b.append('\n');
+            collect(showRow(list, position), b);
+        }
+        if (count > 0) {
+            list.setSelection(Math.min(back, count - 1));
+            layOut(list);
+        }
+        return b.toString();
+    }
 }
